The drawer's tap handler spells out the same steps four times for Blog, Forum, Support and Terms & Conditions. None of these entries opens a screen; they differ only in the label they record. A fix to how such a tap is recorded has to be repeated in each copy and is easily missed. Keep that behaviour in one place, with every tap giving the same result as today.

The branches for menu_blog, menu_forum, menu_support and menu_terms_condition each close the drawer, return if afterClick already holds the tapped label, copy afterClick into beforeClick, set isMenuClick to false and store the label in afterClick. None of them starts an activity, unlike the contact and FAQ branches beside them. The only thing that varies is the string resource, and it appears three times per branch: in the condition, in the guard and in the final assignment. A slip in one of those places would record the wrong selection for a single entry and be hard to notice.

The cause is that each branch fetches its own label again, although the condition has just established that it equals arrayDrawerMenu.get(position). Once the guard and the assignment use the tapped label itself, the four bodies become identical, and one branch with a four-way condition can serve them all. I considered a helper that does the recording for every branch, since the FAQ branch clearly begins with the same guard. However, the early return would have to become a result that each caller checks, and that would touch entries that do open screens. That is a wider change than this duplication calls for, so I stay with the entries whose whole body is shared.

Take the labels to read "Blog", "Forum" and so on. With afterClick "Home", a tap on Forum today leaves beforeClick "Home", afterClick "Forum" and isMenuClick false. In the merged branch the guard compares "Home" with "Forum", falls through and writes the same three values. With afterClick "Forum", a tap on Support must still be recorded, giving beforeClick "Forum" and afterClick "Support". This is why the guard has to compare with the tapped label and not with any of the four. A second tap on Support closes the drawer and returns with the fields untouched, before and after.

An empty afterClick still passes the length check and is copied into beforeClick as it is. The one difference in ordering is that Terms & Conditions is now matched ahead of FAQ instead of after it. That could matter only if a translation gave both entries the same text, which I consider improbable. The subclasses of DrawerActivity, such as HomeActivity and MyProfileActivity, are unaffected, because the signature of onClick(position) and the shared fields stay as they are.

A test should pin down three cases for these entries: a first tap from another selection, a repeat tap, and a move from one of the four to another, checking beforeClick, afterClick and isMenuClick each time and that no activity starts. Such a test needs a position that holds one of these labels, and setDrawer currently adds none of them to either menu, so the test has to put them into arrayDrawerMenu itself. I also add a short comment saying that these entries only record the selection, so the missing startActivity reads as the present behaviour and not as an oversight of the merge.

@@ -261,33 +261,20 @@
             Constant.isMenuClick = false
             Constant.afterClick = getString(R.string.menu_contact_us)
             startActivity(Intent(this@DrawerActivity, ContactActivity::class.java))
-        } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_blog)) {
-            closeDrawer()
-            if (Constant.afterClick.length != 0 && Constant.afterClick.equals(getString(R.string.menu_blog))) {
-                return
-            } else {
-                Constant.beforeClick = Constant.afterClick
-            }
-            Constant.isMenuClick = false
-            Constant.afterClick = getString(R.string.menu_blog)
-        } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_forum)) {
-            closeDrawer()
-            if (Constant.afterClick.length != 0 && Constant.afterClick.equals(getString(R.string.menu_forum))) {
-                return
-            } else {
-                Constant.beforeClick = Constant.afterClick
-            }
-            Constant.isMenuClick = false
-            Constant.afterClick = getString(R.string.menu_forum)
-        } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_support)) {
-            closeDrawer()
-            if (Constant.afterClick.length != 0 && Constant.afterClick.equals(getString(R.string.menu_support))) {
-                return
-            } else {
-                Constant.beforeClick = Constant.afterClick
-            }
-            Constant.isMenuClick = false
-            Constant.afterClick = getString(R.string.menu_support)
+        } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_blog)
+                || arrayDrawerMenu.get(position) == getString(R.string.menu_forum)
+                || arrayDrawerMenu.get(position) == getString(R.string.menu_support)
+                || arrayDrawerMenu.get(position) == getString(R.string.menu_terms_condition)) {
+            closeDrawer()
+            // These entries open no screen. A tap only records the tapped label as the new
+            // selection.
+            if (Constant.afterClick.length != 0 && Constant.afterClick.equals(arrayDrawerMenu.get(position))) {
+                return
+            } else {
+                Constant.beforeClick = Constant.afterClick
+            }
+            Constant.isMenuClick = false
+            Constant.afterClick = arrayDrawerMenu.get(position)
         } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_faq)) {
             closeDrawer()
             if (Constant.afterClick.length != 0 && Constant.afterClick.equals(getString(R.string.menu_faq))) {
@@ -300,15 +287,6 @@
             // Opens the FAQ screen on top of this activity. Pressing back returns here, and
             // onResume then restores afterClick from beforeClick.
             startActivity(Intent(this@DrawerActivity, FAQActivity::class.java))
-        } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_terms_condition)) {
-            closeDrawer()
-            if (Constant.afterClick.length != 0 && Constant.afterClick.equals(getString(R.string.menu_terms_condition))) {
-                return
-            } else {
-                Constant.beforeClick = Constant.afterClick
-            }
-            Constant.isMenuClick = false
-            Constant.afterClick = getString(R.string.menu_terms_condition)
         } else if (arrayDrawerMenu.get(position) == getString(R.string.menu_testimonials)) {
             closeDrawer()
             if (Constant.afterClick.length != 0 && Constant.afterClick.equals(getString(R.string.menu_testimonials))) {
